The coupon view test only checks refresh when a recharge is pending. Nothing pins down that refresh stays quiet otherwise: when no recharge is pending, or on a second refresh after the flag has been cleared. If refresh ever reloaded the page or re-sent the recharge script in those cases, the page would be disturbed and no test would notice. Cover both cases.

The existing test ends with the one refresh scenario it covers. It sets `SessionManager.getInstance().setRechargePending(true)` and calls `provider.refreshCouponView()`. It then checks that the last loaded URL is `javascript:opeApi.onRecharge();` and that `isRechargePending()` is false afterwards. That proves the pending path fires and clears the flag. It says nothing about what refresh does when there is nothing to report, which is the state the view is in most of the time.

There are two quiet cases worth pinning down. The first follows from the existing scenario: once refresh has cleared the flag, a second refresh must not notify the page again. Asserting the last URL right after the second refresh is not enough, because if refresh did nothing the last URL would still be the script URL from the first call. A duplicate notification would leave the same value. To make the check meaningful, I load a marker URL, `about:blank`, on the real `WebView` first. The shadow records that load, so after the second refresh the last loaded URL must still be `about:blank`. Any load from refresh, whether the script or the page, would replace it.

With today's assertions, a refresh that wrongly ran `javascript:opeApi.onRecharge();` a second time would pass unnoticed. With the marker, that same behaviour leaves `javascript:opeApi.onRecharge();` as the last URL instead of `about:blank`, and the assertion fails.

The second case is a fresh view where no recharge was ever pending. I write it as its own test method rather than folding it into the long existing one. The existing test has already changed the flag by the time it reaches refresh, so it cannot show the untouched starting state. The new method repeats the setup with the same calls the existing test makes, in the same order: `GameStart.init`, `GameStart.signIn(platform, activity, "u7")`, then constructing the provider and calling `getView`. I keep that order because constructing the provider before sign-in might behave differently, and a shared helper would make that order easy to lose. It sets the flag to false explicitly rather than relying on whatever the rule leaves behind, probably a fresh session per test. It calls refresh and expects the last loaded URL to still be `platform.server.url() + "/coupon/my2.html"`, the page `getView` loaded. The flag must also stay false.

No existing assertion is loosened or removed. Besides `WebView.loadUrl`, the new lines use only what the file already uses: the shadow's `getLastLoadedUrl`, `SessionManager` and the provider. No imports change.

@@ -104,5 +104,27 @@
         provider.refreshCouponView();
         assertEquals("javascript:opeApi.onRecharge();", web.getLastLoadedUrl());
         assertFalse(SessionManager.getInstance().isRechargePending());
+        // The flag is now clear, so a second refresh must load nothing: a marker URL loaded by
+        // the test stays the last one instead of another onRecharge script.
+        WebView webView = (WebView) view.findViewById(R.id.m4399_webview_parent);
+        webView.loadUrl("about:blank");
+        provider.refreshCouponView();
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshWithoutPendingRechargeLeavesThePageAlone() throws Exception {
+        Activity activity = GameStart.init();
+        GameStart.signIn(platform, activity, "u7");
+        CloudGameCouponViewProvider provider = new CloudGameCouponViewProvider();
+        View view = provider.getView(activity, "box-token", keep(kickedOut), keep(verified));
+        ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.m4399_webview_parent));
+
+        // No recharge is pending, so refresh has nothing to tell the page and the coupon page
+        // stays the last URL loaded.
+        SessionManager.getInstance().setRechargePending(false);
+        provider.refreshCouponView();
+        assertEquals(platform.server.url() + "/coupon/my2.html", web.getLastLoadedUrl());
+        assertFalse(SessionManager.getInstance().isRechargePending());
     }
 }
